The screenshot repro executor always forwards captures to the shared global screenshot capturer, and nothing lets a caller choose otherwise. Callers and tests should be able to supply their own capture callback, while the existing two-argument construction keeps its current behaviour.

Today the only constructor hard-wires `delegate` to `ScreenshotCapturer.INSTANCE`. `capture` hands the request to that delegate whenever `hasPending()` holds, and otherwise fails it through the request's `BitmapListener`. The gating logic is the executor's real job, but it cannot be exercised or reused without also driving the process-wide capturer singleton. A test that wants to check "pending, so forward" against "nothing pending, so onError" has no seam. A host that needs a different capture strategy would have to copy the whole class.

I considered making `delegate` non-final and assignable after construction. That would leave a window where the executor runs with the wrong capturer, and it would weaken a field that is public and final today. Constructor injection keeps the field final. So I am adding a three-argument constructor that takes the `CaptureCallback`. It does the `super` call and the parameter checks. The existing two-argument constructor chains to it with `ScreenshotCapturer.INSTANCE`. The factory's call, `ScreenshotReproExecutor(captureRequestStore, StorageFactory.createOrderedTracker())`, keeps compiling and still gets the shared capturer. The new delegate is checked with `AppUtils.requireNonNullParameter`, the same way `savingDirectory` is, so a null capturer fails at construction rather than on the first capture. The ordering-key comment moves with the `super` call. The file header says capture forwards to "the shared ScreenshotCapturer", which stops being always true, so I am rewording it.

The case to watch is that `cleanUp` and the error path do not touch `delegate`, so they behave the same whichever capturer is injected. A test should build the executor with a recording `CaptureCallback`. With an item pending, `capture(nr)` should reach the recorder exactly once. With nothing pending, the recorder should stay untouched and `nr.dataSource` should receive `onError` with the existing message.

For example, with a pending type and the two-argument constructor, `capture(nr)` goes to `ScreenshotCapturer.INSTANCE` both before and after this change. With the three-argument constructor and a custom callback `c`, the same call now reaches `c.capture(nr)`. When nothing is pending, both variants still call `onError` on the listener.

@@ -1,6 +1,7 @@
 /*
  * Gates repro screenshot capture on whether any report type has the feature enabled. capture
- * forwards to the shared ScreenshotCapturer only when pendingItems is non-empty; otherwise it
+ * forwards to its delegate capturer (the shared ScreenshotCapturer unless another is supplied at
+ * construction) only when pendingItems is non-empty; otherwise it
  * fails the request through its BitmapListener. cleanUp deletes the screenshot directory once no
  * type is pending.
  */
@@ -25,12 +26,17 @@
     public final DirectoryProvider savingDirectory;
 
     public ScreenshotReproExecutor(DirectoryProvider savingDirectory, OrderedExecutor store) {
+        this(savingDirectory, store, ScreenshotCapturer.INSTANCE);
+    }
+
+    public ScreenshotReproExecutor(DirectoryProvider savingDirectory, OrderedExecutor store, CaptureCallback delegate) {
         // The base class passes this name to the ordered executor as the ordering key for register
         // and isAvailable.
         super(store, "repro-screenshots-exec");
         AppUtils.requireNonNullParameter(savingDirectory, "savingDirectory");
+        AppUtils.requireNonNullParameter(delegate, "delegate");
 
-        delegate = ScreenshotCapturer.INSTANCE;
+        this.delegate = delegate;
         this.savingDirectory = savingDirectory;
     }
 
